Platform detection cannot be overridden today. The adapter is picked purely from whether android.os.Build loads with a nonzero SDK level, then whether a PlatformBinder exists, then DefaultPlatform. A JVM test run, a tool, or a host that wants a specific adapter has no say. It cannot force the no-op default, supply its own IPlatform implementation, or get the Android adapter where the SDK level reads 0.

I want an explicit override through the `mwpsdk.platform` system property. It should accept `default`, `android`, or the name of an IPlatform class. Unusable values should fall back to normal detection.

Right now `PLATFORM` is assigned from `findPlatform()` during class initialization. That method has one fixed order. It tries `Class.forName("android.os.Build")`, and if the class loads and `Build.VERSION.SDK_INT != 0` it returns a new `Android`. Otherwise it reflectively creates `com.brivazo.mwpsdk.support.PlatformBinder`. If that fails with one of the three checked reflection exceptions, it returns a new `DefaultPlatform`. Nothing outside the classpath can influence which branch wins.

That is a real gap for this class's own job, which is choosing the adapter. Take a JVM test that has a `PlatformBinder` on its classpath and wants silent, inline dispatch. It cannot get `DefaultPlatform`, because the binder always wins. A test harness with its own `IPlatform` can only become the adapter by being named exactly `PlatformBinder`. An environment where `android.os.Build` loads but reports an SDK level of 0 is pushed off the Android adapter with no way back.

The natural knob is a system property, read in the same place detection already happens. I considered a runtime setter that replaces the adapter after the fact. That would mean dropping `final` from `PLATFORM`, and it would break the promise in the field's comment that `instance()` always returns the same adapter. Code that cached the dispatch or logger from an earlier call would then disagree with later callers. A property consulted once, during class initialization, keeps that promise intact. The cost is that it must be set before the SDK first touches this class, and the new constant's javadoc says so.

The property name is `mwpsdk.platform`, exposed as the public constant `PLATFORM_PROPERTY` so callers do not have to retype the string. I also add two public constants for the recognised keywords, `PLATFORM_ANDROID` ("android") and `PLATFORM_DEFAULT` ("default"). Any other non-blank value is treated as a fully qualified class name. Matching the keywords uses `equalsIgnoreCase` after `trim()`, because property values typed on command lines often pick up stray case or whitespace.

The semantics need care so that an override never makes things worse than detection. "default" always returns a new `DefaultPlatform`, even on a device; that is its whole point. "android" returns the Android adapter whenever `android.os.Build` can be loaded, ignoring the SDK level. That is the one thing it adds over detection. Without the class present, forcing `Android` would leave `TaskDispatcher` and the logger adapter unusable, so the request is dropped. A class name is loaded with `Class.forName`. It is rejected unless `IPlatform.class.isAssignableFrom` holds, and then instantiated through its no-argument constructor. In every rejected case the resolver returns null and `findPlatform` continues exactly as it does today.

To share the Android checks between detection and the override, I split the current inline try block into two helpers. `isAndroidClassPresent()` does the `Class.forName("android.os.Build")` and turns `ClassNotFoundException` into false. `isAndroidRuntime()` returns `isAndroidClassPresent() && Build.VERSION.SDK_INT != 0`. Because of the short-circuit, `Build.VERSION` is still only touched after the class has been found to load, just as in the current try block. Detection therefore keeps its exact behaviour, including treating SDK 0 as not Android. The existing comments about the `ClassNotFoundException` and the SDK level move into those helpers and are reworded, since the control flow around them changes.

The binder lookup stays textually as it is, with its cast and its multi-catch. I deliberately do not reuse the new class loader for it. The new loader checks assignability and returns null for a class that is not an `IPlatform`. Today a `PlatformBinder` of the wrong type makes the cast throw `ClassCastException` out of class initialization. Quietly changing that into a fallback is not part of this task.

For the forced class name, the assignability check is different: a typo or a wrong class in a property should degrade to detection, not break SDK startup. The loader catches the same three checked exceptions the binder lookup catches. An exception thrown by the forced class's own constructor still propagates, the same way one from `PlatformBinder`'s constructor does today. I think that is correct, because it means the named class exists and is broken, and hiding that would be worse.

Reading the property is wrapped in a catch for `SecurityException`, since `System.getProperty` may throw under a restrictive security manager. In that case the override simply does not apply. Null and blank values also return null, so an unset property is indistinguishable from today's behaviour.

Some examples. With the property unset on a device reporting SDK 30, both the present and the new code return a new `Android`. With the property set to "default" in a JVM run that has `PlatformBinder` available, the present code returns the binder instance. The new code returns `DefaultPlatform`, so main-queue work runs inline, logging goes to `NopLogger`, and `setContextSafe` never calls back. With the property set to " Android " where `android.os.Build` loads but `SDK_INT` is 0, the present code skips Android and goes to the binder or default. The new code trims, matches case-insensitively and returns `Android`. With the property set to "java.lang.String", the class loads but is not assignable to `IPlatform`, so the resolver returns null and the result is whatever detection gives today.

A few comments become false and have to be mended. The header comment describes `findPlatform` as starting with the Android check, so it gains a description of the override first. The `IPlatform` javadoc says the contract is implemented by `Android` and `DefaultPlatform`; a class named through the property now implements it too. The `Android` javadoc says it is used on an Android runtime and should mention the forced case. `DefaultPlatform` has no javadoc at all, and since it is public and now selectable by keyword, a one-line description helps. The `PLATFORM` comment is adjusted to say the override is also evaluated only once.

Initialization order is worth a thought, since `findPlatform()` runs from a static field initializer. The new string constants are compile-time constants, so they are inlined and safe regardless of position. I still declare them just above `PLATFORM` so a reader sees them before the field that uses them.

Nothing public changes shape. `instance()`, the interfaces and the nested classes keep their names and signatures, and callers that never set the property get exactly the adapter they get today.

Tests should pin down the main cases. Unset and blank values leave detection unchanged. "default" wins over an available binder. A valid custom class name yields an instance of that class. A missing class or a non-`IPlatform` class falls back to detection. "android" without `android.os.Build` falls back to detection. Because the choice happens once per class load, each case needs a fresh class loader or a separate JVM fork, with the property set before `Platform` is first referenced.

@@ -1,8 +1,12 @@
 /*
  * Chooses the platform adapter once, when the class initializes, and exposes it through
  * instance(). The adapter gives the SDK context access, task dispatch and logging. findPlatform
- * uses the Android adapter when android.os.Build loads and reports a nonzero SDK level. Otherwise
- * it tries a reflectively loaded PlatformBinder, and finally falls back to DefaultPlatform. The
+ * first honours the mwpsdk.platform system property when it is set: "default" selects
+ * DefaultPlatform, "android" selects the Android adapter whenever android.os.Build loads, and any
+ * other value is loaded as the name of an IPlatform class. A value that cannot be honoured is
+ * ignored. Without a usable override, findPlatform uses the Android adapter when android.os.Build
+ * loads and reports a nonzero SDK level. Otherwise it tries a reflectively loaded PlatformBinder,
+ * and finally falls back to DefaultPlatform. The
  * Android adapter dispatches through TaskDispatcher queues and the Android logger. The default
  * adapter runs main-queue work inline on the caller's thread and discards all logging.
  */
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Adapter used on an Android runtime; its dispatch and logger objects are static singletons
-     * shared by every instance.
+     * Adapter used on an Android runtime, or when the platform system property asks for "android"
+     * and android.os.Build loads; its dispatch and logger objects are static singletons shared by
+     * every instance.
      */
     static class Android implements IPlatform {
 
@@ -258,6 +263,9 @@
         }
     }
 
+    /**
+     * Adapter used off Android, and anywhere the platform system property asks for "default".
+     */
     public static class DefaultPlatform implements IPlatform {
 
         public DefaultPlatform() {
@@ -291,8 +299,8 @@
     }
 
     /**
-     * Contract implemented by Android and DefaultPlatform; callers obtain the chosen one through
-     * instance().
+     * Contract implemented by Android and DefaultPlatform, and by any class named through the
+     * platform system property; callers obtain the chosen one through instance().
      */
     public interface IPlatform {
 
@@ -336,8 +344,26 @@
     }
 
     /**
-     * Set during class initialization, so detection runs once and instance() always returns the
-     * same adapter.
+     * System property that overrides platform detection. It is read once, while this class
+     * initializes, so it has to be set before the SDK first touches this class.
+     */
+    public static final String PLATFORM_PROPERTY = "mwpsdk.platform";
+
+    /**
+     * Property value that selects the Android adapter whenever android.os.Build can be loaded,
+     * regardless of the reported SDK level. Matched ignoring case and surrounding whitespace.
+     */
+    public static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Property value that selects DefaultPlatform, even on Android. Matched ignoring case and
+     * surrounding whitespace.
+     */
+    public static final String PLATFORM_DEFAULT = "default";
+
+    /**
+     * Set during class initialization, so the property override and detection run once and
+     * instance() always returns the same adapter.
      */
     private static final IPlatform PLATFORM = findPlatform();
 
@@ -346,17 +372,15 @@
     }
 
     private static IPlatform findPlatform() {
-        try {
-            // If Build cannot be loaded, the ClassNotFoundException is caught and detection moves
-            // on to the binder lookup.
-            Class.forName("android.os.Build");
-
-            // An SDK level of 0 is treated as not running on Android, so detection continues to
-            // the binder lookup.
-            if (Build.VERSION.SDK_INT != 0) {
-                return new Android();
-            }
-        } catch (ClassNotFoundException ignored) {
+        // An explicit choice made through the system property wins over detection. A value that
+        // cannot be honoured yields null, and detection proceeds as if the property were unset.
+        IPlatform forced = findForcedPlatform();
+        if (forced != null) {
+            return forced;
+        }
+
+        if (isAndroidRuntime()) {
+            return new Android();
         }
 
         // If a PlatformBinder class exists, its no-argument constructor supplies the adapter. A
@@ -368,4 +392,69 @@
         }
         return new DefaultPlatform();
     }
+
+    /**
+     * Resolves the platform named by PLATFORM_PROPERTY. Returns null when the property is unset,
+     * blank, unreadable, or names something that cannot be used, so the caller falls back to
+     * detection.
+     */
+    @Nullable
+    private static IPlatform findForcedPlatform() {
+        String value;
+        try {
+            value = System.getProperty(PLATFORM_PROPERTY);
+        } catch (SecurityException ignored) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (PLATFORM_DEFAULT.equalsIgnoreCase(value)) {
+            return new DefaultPlatform();
+        }
+        if (PLATFORM_ANDROID.equalsIgnoreCase(value)) {
+            // The SDK level check is skipped here on purpose, but without android.os.Build the
+            // Android adapter cannot work, so the request is ignored in that case.
+            return isAndroidClassPresent() ? new Android() : null;
+        }
+        return loadPlatformClass(value);
+    }
+
+    /**
+     * Instantiates the named class through its no-argument constructor. Returns null when the
+     * class is missing, does not implement IPlatform, or cannot be instantiated.
+     */
+    @Nullable
+    private static IPlatform loadPlatformClass(String className) {
+        try {
+            Class<?> platformClass = Class.forName(className);
+            if (!IPlatform.class.isAssignableFrom(platformClass)) {
+                return null;
+            }
+            return (IPlatform) platformClass.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isAndroidClassPresent() {
+        try {
+            // If Build cannot be loaded, the ClassNotFoundException is caught and the runtime is
+            // treated as not Android.
+            Class.forName("android.os.Build");
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isAndroidRuntime() {
+        // An SDK level of 0 is treated as not running on Android, so detection continues to the
+        // binder lookup. Build is only touched once the class is known to load.
+        return isAndroidClassPresent() && Build.VERSION.SDK_INT != 0;
+    }
 }
